The torch directory is chosen purely on whether a tiny probe file can be created, so a nearly full external volume is accepted just as readily as one with gigabytes free, and a large download sent there fails part way. Callers that know how much they are about to write should be able to ask for a torch directory with at least that many bytes free. Prefer the usual location, then other writable external locations, then the internal cache, and answer null if none has room. A requirement of zero or less should behave like today's lookup, and existing calls must keep their results.

The need comes from how getTorchDir decides. It takes whatever getExternalDir returns, falls back to the cache directory when that is empty, and appends torchDir. Nothing in that decision looks at how much room there is. The only question asked of an external location is whether a file called .testf exists there or can be created, and an empty file takes next to no space. A volume with a few kilobytes left can therefore pass as easily as an empty one.

The caching makes this stick. Once getExternalDir has a non-empty value other than a bare separator, it does not search again, so the first volume that passed the probe is the answer from then on, even after it fills up. That is sensible for a stable home for small files, but it gives a caller with a large file to write no way to find out that another volume, or the internal cache, would serve better.

Take a device whose app directory is /storage/emulated/0/Android/data/app/files, with 1048576 bytes free, and a second writable volume at /storage/sdcard1 with 2147483648 bytes free. A caller wants to store 52428800 bytes. Today getTorchDir returns /storage/emulated/0/Android/data/app/files/torch/, because the probe succeeds on the first candidate and the loop stops there. The write then probably runs out of space long before it is complete.

With the new method, getTorchDirWithSpace(52428800) looks at the same current directory, sees 1048576 usable bytes, and rejects it. The search then skips the app directory and the primary storage root, assuming both sit on that volume, reaches /storage/sdcard1, finds enough room and a successful probe, and returns /storage/sdcard1/torch/. If that second volume had refused the probe file, the answer would come from the internal cache, provided it has the space.

I keep this as a separate method and do not change getTorchDir or getExternalDir to weigh space. Other parts of the program build paths directly on getExternalDir, including a store that keeps a file under .sfp there. If the general answer started moving with the free space, such files could be looked for in the wrong place on the next run. Only a caller that states a size should get a location that depends on it.

For the same reason the result is never written to externalDir. That field means the first writable location, and a roomy volume found for one big download must not quietly become the home of everything else. Free space also changes from minute to minute, so a remembered answer would soon be wrong. Working it out on each call costs a few file system queries, which is small next to the write that is about to follow.

The current external directory is tried before any search. A caller that asks repeatedly should stay in the place getTorchDir would give for as long as that place has room. I also repeat the probe on it, because the cached value was proved writable at some earlier moment, and a volume since remounted read-only can still report plenty of free bytes. A volume that has gone away altogether reports zero usable bytes and falls out on the space check.

For the search itself I extend findWritableExternalDir with the number of bytes needed. A second loop would repeat the candidate order, and the two could drift apart. The space check comes before the probe, so a full volume is passed over without a file being created on it. Since the probe is now needed both in the loop and for the current directory, it moves into isWritable with its logic intact: an existing .testf is deleted and accepted, a fresh one is created and deleted, and an IOException is logged and counts as a refusal.

getExternalDir passes zero, and hasSpace answers true for zero or less without touching the file system. The ordinary search thus visits the same candidates in the same order, runs the same probe and returns the same path or empty string. I put that shortcut in hasSpace instead of relying on a comparison with zero, so the plain lookup makes no extra system call and cannot be affected by an odd figure from some file system.

The separators need care, because the two sources differ. getExternalDir stores its value with a trailing separator, while the search returns the bare candidate path. The new method therefore appends torchDir directly to the current directory but puts File.separator in between for a search result. When isWritable is given the current directory, the joined probe path contains a doubled separator, which File normalises, so it still refers to the same file.

When no location has the room I return null. Falling back to the cache directory regardless would hide the very fact the caller asked about, and an empty string would be dangerous, since appending a file name to it gives a relative path that looks usable. The method is marked Nullable, as the reflective volume lookup already is. On devices where the emulated storage and the internal cache share a partition, null is a likely answer whenever space is short, and callers have to handle it.

A requirement of zero or less goes straight to getTorchDir. That makes the two methods agree exactly in the case where the size is irrelevant, including the fallback to the cache. It also gives a sensible meaning to a download whose length is unknown and is reported as minus one: the caller gets the ordinary directory and not a refusal based on a number that means nothing.

There are limits that the comment should not gloss over. getUsableSpace is a hint, not a reservation: another process can use the space between the answer and the write, so the caller still needs its normal handling of a failed write. The method also does not create the torch directory, just as getTorchDir does not. Nor does it count what is already stored under torch/ as reclaimable, since it cannot know which of those files may be discarded.

A test can pin this down by setting the externalDir field through reflection, which an existing test already does with that same field, so the name has to stay. Pointing it at a temporary directory, a requirement of one byte should give that directory plus torch/, zero should equal getTorchDir, and Long.MAX_VALUE should give null. After each call the field should still hold the value it was given. A further case worth having is a leftover .testf in the directory, which should be gone afterwards while the directory is still accepted.

@@ -3,7 +3,8 @@
  * caches them in static fields. getTorchDir builds on getExternalDir, which picks the first
  * external location where a probe file exists or can be created. When no external location passes
  * that test, getTorchDir falls back to the internal cache directory. Each cached value is computed
- * again only while it is still empty.
+ * again only while it is still empty. getTorchDirWithSpace also asks for a given amount of free
+ * space; its answer depends on the moment and is not cached.
  */
 package com.calteno.base.utils;
 
@@ -26,7 +27,8 @@
 
 public final class PathUtils {
     /**
-     * Subdirectory that getTorchDir appends; it already ends with a separator.
+     * Subdirectory that getTorchDir and getTorchDirWithSpace append; it already ends with a
+     * separator.
      */
     private static String torchDir = "torch" + File.separator;
 
@@ -42,6 +44,38 @@
         String externalDir = getExternalDir();
         String writableDir = TextUtils.isEmpty(externalDir) ? getCacheDir() : externalDir;
         return writableDir + torchDir;
+    }
+
+    /**
+     * Like getTorchDir, but only accepts a location with at least requiredBytes usable. The current
+     * external directory is preferred, then any other writable external location, then the internal
+     * cache directory; null means that none of them has the room. Zero or less gives the same
+     * result as getTorchDir.
+     *
+     * The free space is a hint and not a reservation, so a later write can still fail. The
+     * directory itself is not created here.
+     */
+    @Nullable
+    public static String getTorchDirWithSpace(long requiredBytes) {
+        if (requiredBytes <= 0) {
+            return getTorchDir();
+        }
+
+        // The cached directory was writable when it was found; probe it again before trusting it.
+        String currentDir = getExternalDir();
+        if (!TextUtils.isEmpty(currentDir) && hasSpace(currentDir, requiredBytes)
+                && isWritable(currentDir)) {
+            return currentDir + torchDir;
+        }
+
+        // Not stored in externalDir, which must keep pointing at the general location.
+        String roomyDir = findWritableExternalDir(AppContext.getContext(), requiredBytes);
+        if (!TextUtils.isEmpty(roomyDir)) {
+            return roomyDir + File.separator + torchDir;
+        }
+
+        String internalDir = getCacheDir();
+        return hasSpace(internalDir, requiredBytes) ? internalDir + torchDir : null;
     }
 
     /**
@@ -73,7 +107,7 @@
             // A failed search stores an empty string, so the search runs again on every call until
             // some location proves writable.
             if (TextUtils.isEmpty(externalDir) || externalDir.equals(File.separator)) {
-                String writableDir = findWritableExternalDir(AppContext.getContext());
+                String writableDir = findWritableExternalDir(AppContext.getContext(), 0);
                 externalDir = TextUtils.isEmpty(writableDir) ? "" : writableDir + File.separator;
             }
         } catch (Throwable ignored) {
@@ -84,12 +118,12 @@
 
     /**
      * Candidates are tried in this order: the app's external files directory, the primary external
-     * storage root, then every storage volume path. The first one that passes the probe is
-     * returned without a trailing separator; if none does, an empty string is returned.
-     */
-    private static String findWritableExternalDir(Context context) {
-        try {
-            String testFileName = File.separator + ".testf";
+     * storage root, then every storage volume path. The first one that has requiredBytes usable
+     * and passes the probe is returned without a trailing separator; if none does, an empty string
+     * is returned. With requiredBytes of zero or less only the probe counts.
+     */
+    private static String findWritableExternalDir(Context context, long requiredBytes) {
+        try {
             List<String> checkPathList = new ArrayList<String>();
             if (context.getExternalFilesDir("") != null) {
                 checkPathList.add(context.getExternalFilesDir("").getAbsolutePath());
@@ -108,28 +142,47 @@
                 Logger2.logError(e);
             }
             for (int i = 0; i < checkPathList.size(); i++) {
-                File f = new File(checkPathList.get(i) + testFileName);
-                // A probe file that already exists is taken as proof of access; it is deleted and
-                // the path is accepted without a create test.
-                if (f.exists()) {
-                    f.delete();
-                    return checkPathList.get(i);
+                String path = checkPathList.get(i);
+                if (hasSpace(path, requiredBytes) && isWritable(path)) {
+                    return path;
                 }
-
-                try {
-                    if (f.createNewFile()) {
-                        f.delete();
-                        return checkPathList.get(i);
-                    }
-                } catch (IOException e) {
-                    Logger2.logError(e);
-                }
             }
         } catch (Throwable e) {
             Logger2.logError(e);
         }
 
         return "";
+    }
+
+    /**
+     * Zero or less is always satisfied and does not touch the file system. A path that does not
+     * exist reports no usable space.
+     */
+    private static boolean hasSpace(String path, long requiredBytes) {
+        return requiredBytes <= 0 || new File(path).getUsableSpace() >= requiredBytes;
+    }
+
+    /**
+     * Probes a directory by creating and deleting a small file in it.
+     */
+    private static boolean isWritable(String path) {
+        File f = new File(path + File.separator + ".testf");
+        // A probe file that already exists is taken as proof of access; it is deleted and
+        // the path is accepted without a create test.
+        if (f.exists()) {
+            f.delete();
+            return true;
+        }
+
+        try {
+            if (f.createNewFile()) {
+                f.delete();
+                return true;
+            }
+        } catch (IOException e) {
+            Logger2.logError(e);
+        }
+        return false;
     }
 
     /**
